Several binding tests promise more in their comments than they check. The reading test says attributes and elements are read alike, but the method whose ejb-name comes as an element never has that value checked. The round-trip test never checks the inherited name of the subclass, nor that a property of its declared type comes back as that plain type. The writing test only covers a bean that refers to itself, not a nested bean that points back out. A Tomcat context value containing "&" is never checked to be escaped. These cases should be pinned down.

These tests are the only guard on how XMLJava reads and JavaXML writes, and each one opens with a comment that states rules. In several places the assertions cover less than the comment promises. A binding regression in those uncovered parts would pass unnoticed. Nothing here changes the converters. The fix is to make the tests check what their comments already claim.

In readingRules the first method carries its ejb-name as an attribute and its method-name as an element. The second carries both as elements. The test checks the attribute-read ejb-name of m[0] and the element-read method-name of m[1]. It never checks m[0].getMethodName(), which is "pay", or m[1].getEjbName(), which is "Teller". So a reader that handled ejb-name only as an attribute would still pass, even though the comment says "attributes and elements alike". I add both checks beside the existing ones, which keeps each input line covered from both sides.

In classCommentsAndMapsRoundTrip the Special written as part is checked for its class and its level of 3. Its name "outer", though, comes from the Part superclass. If the reader set only properties declared on the concrete class, the test would not notice the loss. I add a check that back.getPart().getName() is "outer".

The comment also says the class comment matters for "a subclass in a property of a wider type". The opposite case is not tested: a plain Part in a Part property should read back as Part. I run a second round trip with a Part named "plain" and a null entry. Written with the default JavaXML, where generate-all is off, the null entry is not written and so reads back as null. The part must come back with class Part and name "plain".

In writingRules the only back reference tried is c.setSelf(c), a bean pointing at itself. The comment speaks of "an enclosing bean". An implementation that compares a value only with the bean being written right now would pass this test, yet it would recurse without end on a two-bean cycle. I build outer (last-modified 1) whose self is inner (last-modified 7), and inner's self is outer. I write them with the condensed, generate-all, exclude=name converter the test has set up by then. The expected text is `<conf><last-modified>1</last-modified><note/><self><last-modified>7</last-modified><note/></self></conf>`.

The inner bean's self is the enclosing outer bean, so it is left out. This matches the existing assertion, where a back reference does not show up even with generate-all. The nested bean itself is written under its property name. Reading that text back with XMLJava must give a self with last-modified 7 and with no self of its own. I reword the comment to say that the back reference may point to the bean itself or to one further out. Under the present test nothing fixes this behaviour. After the change, a converter that follows the cycle fails at once instead of passing.

Why these ways and not others? The file calls only some getters of the deployment beans. LoginConfigEntry's name or ContainerTransaction's attribute could be asserted, but the file never reads them. I stay with getters already used here and with the nested classes defined in the file. For the same reason I do not add a positive case for trans-attribute.

In tomcatContextWritesAndReads the docBase "/srv/web & co" is checked only after a round trip. A writer that left "&" raw would make text that is not well formed, and the failure would appear as a parse error somewhere else. I assert directly that the written xml contains "/srv/web &amp; co", next to the existing check that the empty path stays. No existing check is loosened or dropped, and every new input is built inside the test method, so the other cases keep their data.

@@ -49,8 +49,10 @@
         EjbMethod[] m = mp.getMethod();
         assertEquals(2, m.length);
         assertEquals("Teller", m[0].getEjbName());
+        assertEquals("pay", m[0].getMethodName());
         assertNotNull(m[0].getMethodParams());
         assertNull(m[0].getMethodParams().getMethodParam());
+        assertEquals("Teller", m[1].getEjbName());
         assertEquals("pay", m[1].getMethodName());
         assertArrayEquals(new String[] { "int" }, m[1].getMethodParams().getMethodParam());
     }
@@ -77,15 +79,27 @@
 
         assertEquals(Special.class, back.getPart().getClass());
         assertEquals(3, ((Special) back.getPart()).getLevel());
+        assertEquals("outer", back.getPart().getName());
         LoginConfigEntry e = back.getEntry();
         assertEquals("SUFFICIENT", e.getControlFlag());
         assertFalse(e.getAutoEnable());
         assertEquals(lce.getOptions(), e.getOptions());
+
+        // a property of its declared type reads back as that type, not as a subclass
+        Part plain = new Part();
+        plain.setName("plain");
+        h.setPart(plain);
+        h.setEntry(null);
+        Holder again = (Holder) new XMLJava().convert((String) new JavaXML().convert(h), null);
+        assertEquals(Part.class, again.getPart().getClass());
+        assertEquals("plain", again.getPart().getName());
+        assertNull(again.getEntry());
     }
 
     /**
      * Only get/set pairs are written, not those of transient or static fields nor excluded names;
-     * null values only with generate-all. A reference back to an enclosing bean is left out.
+     * null values only with generate-all. A reference back to an enclosing bean, the bean itself
+     * or one further out, is left out.
      */
     @Test
     public void writingRules() {
@@ -107,6 +121,20 @@
         conv.setFormat("exclude=name");
         conv.setFormat("new-line=false");
         assertEquals("<conf><last-modified>42</last-modified><note/></conf>", conv.convert(c));
+
+        // the back reference may also come from a nested bean: the inner self is left out
+        Conf outer = new Conf();
+        outer.setLastModified(1L);
+        Conf inner = new Conf();
+        inner.setLastModified(7L);
+        outer.setSelf(inner);
+        inner.setSelf(outer);
+        String nested = (String) conv.convert(outer);
+        assertEquals("<conf><last-modified>1</last-modified><note/><self><last-modified>7</last-modified>"
+                + "<note/></self></conf>", nested);
+        Conf read = (Conf) new XMLJava().convert(nested, new Conf());
+        assertEquals(7L, read.getSelf().getLastModified());
+        assertNull(read.getSelf().getSelf());
 
         // a control character that XML 1.0 cannot hold is left out, so the text still reads back
         c.setName("a\u0001b");
@@ -150,6 +178,7 @@
         String xml = ctx.toString();
         assertTrue(xml, xml.startsWith("<Context "));
         assertTrue(xml, xml.contains(" path=\"\""));
+        assertTrue(xml, xml.contains("/srv/web &amp; co"));
 
         JakartaContext back = new JakartaContext(ctx.save(xml));
         assertEquals("", back.getPath());
